A quick double tap on a list item or download button can break the interstitial flow. The preloaded ad stays shared until the SDK reports it on screen, so a second request in that gap can show the same ad again. The new request's continuation also overwrites the first one's, and the first caller never continues. The content callback is attached only after `show`, so a show failure can leave the caller stuck. Every request should continue exactly once, the same ad should never be shown twice, and no second ad should start while one is on screen.

Today `loadAdmobInterstitial` first writes the caller's `MyCallback` into the static `myCallback`. If an interstitial is preloaded, it calls `mInterstitialAd.show(activity)` and only then attaches a `FullScreenContentCallback`. The shared `mInterstitialAd` reference is cleared in four places: in `onAdShowedFullScreenContent`, in `loadAd`'s `onAdFailedToLoad`, and again in the dismissed and failed-to-show handlers, which also call `loadAd(activity)` and `interstitialCallBack()`. The comment on the showed handler says clearing there "stops a second request from showing the same ad". That is only true once the SDK has reported the ad on screen.

The gap between `show` and `onAdShowedFullScreenContent` is the problem. A second call to `loadAdmobInterstitial` in that window still finds `mInterstitialAd` non-null. It overwrites `myCallback` with its own callback, calls `show` on the same ad object a second time, and attaches a second content callback. When the ad is dismissed, `interstitialCallBack()` runs whatever `myCallback` holds at that moment, which is the second caller's. The first caller's callback has been dropped and never runs. The adapter and the download screen both route a user action through this method and only move on inside the callback. A dropped callback therefore means a tap that does nothing.

The same overwrite happens on the other paths. A request that finds no ad, or finds no interstitial ID, stores its callback and immediately calls `interstitialCallBack()`. If an earlier ad is still on screen, that releases the new caller and wipes out the earlier one's callback. When the ad on screen is later dismissed, nothing is left to run. Each request's callback can only ever be released through the shared slot, so the requests cannot help stepping on each other.

The ordering of `show` and `setFullScreenContentCallback` is a separate weakness with the same symptom. Attaching the listener after `show` means a failure to show that is reported before the listener is in place reaches nobody. The caller is then never released. The SDK's callbacks are meant to be attached before `show`.

I want `myCallback` to mean one thing: the continuation of the request whose ad is on screen right now. A request that shows an ad takes the preloaded ad into a local `interstitialAd` and clears `mInterstitialAd` before anything else. It stores its callback and attaches the content callback to the local ad. Only then does it call `show`. Any request arriving after that point finds the shared reference already null, whatever the SDK has or has not reported yet. That makes the old clear in `onAdShowedFullScreenContent` pointless, so I drop that override, and its now-false comment goes with it.

Requests that will not show an ad must not go through the shared slot at all. For them I add a small private helper, `runCallback`, that runs the given callback directly. It keeps the null check that `interstitialCallBack` already has, so a null callback stays a no-op as before. The no-ad branch and the missing-ID branch both use it. A callback waiting on an ad that is still on screen is left for that ad's dismissal or failure to release. The missing-ID branch still calls `Global.getAdsIds()` exactly as before.

I also do not want a second ad started on top of one that is on screen. A non-null `myCallback` now says exactly that, because it is set right before `show` and cleared by `interstitialCallBack()` when the ad ends or fails. So the show condition becomes `mInterstitialAd != null && myCallback == null`. If an ad is preloaded but another is still on screen, the preloaded one stays where it is for the next request and the new caller continues at once. `loadAd` is only started from that branch when nothing is preloaded, so a waiting ad is not replaced.

The dismissed and failed handlers no longer set `mInterstitialAd = null`. The ad they belong to was already taken out of the shared field before `show`. Clearing the field now could throw away a fresh ad that a request made during the showing had loaded in the meantime. For the same reason they call `loadAd(activity)` only when `mInterstitialAd` is null, and then release the caller through `interstitialCallBack()`. The caller still continues after the next load has been started, as before.

I considered a simpler alternative: keep the single slot and release any earlier pending callback before storing the new one. That would keep every caller from being lost. But it lets the first caller carry on while its ad is still covering the screen, and it would still allow a second ad over the first. Treating `myCallback` as "an ad is on screen" and letting the other requests go straight through fits what the class comment already promises. That promise is a single preloaded interstitial, with the stored callback running once the ad ends or fails.

Take an example. `mInterstitialAd` holds ad A and two taps arrive before A is reported on screen. Under the present lines, tap one shows A with cb1 stored, and tap two stores cb2 and calls `show` on A again. On dismissal cb2 runs, and cb1 never runs. Under the new lines, tap one takes A, clears the field and stores cb1. Tap two sees a null `mInterstitialAd`, starts `loadAd` and runs cb2 immediately. On dismissal of A, a B that has loaded by then is kept, and cb1 runs exactly once.

Second example: no interstitial ID is cached while ad A is on screen with cb1 waiting. Today a new request stores cb2, and `interstitialCallBack()` runs cb2 and clears the slot, so cb1 is gone. With the change, cb2 runs through the helper and cb1 stays until A is dismissed. The fallback in `loadAd` still calls `interstitialCallBack()` when the ID is missing, which remains a way to release a stranded waiter.

Callers keep their signatures and still get their callback exactly once per call. One observable difference is that `mInterstitialAd` is null as soon as an ad is handed to `show`, rather than after the SDK reports it shown. A test that pins this down should set a mock ad and call `loadAdmobInterstitial` twice. It should check that `show` is invoked once, that the content callback is attached before `show`, and that the second callback runs at once while the first runs only when the dismissal handler fires. Another case: with `myCallback` already pending and an ad preloaded, a new request must run immediately and leave `mInterstitialAd` untouched. The existing no-ID case, where the callback runs once and a following `interstitialCallBack()` does nothing, still holds. The class comment needs updating to describe the new order and the immediate release.

@@ -2,8 +2,10 @@
  * Shows banner and interstitial ads using ad unit IDs that Global.getAdsIds caches in preferences.
  * When an ID is missing, each entry point falls back to fetching the IDs, and for interstitials it
  * also runs the caller's callback right away. One shared instance keeps a single preloaded
- * interstitial. loadAd fills it, loadAdmobInterstitial shows and clears it and then reloads, and
- * the stored MyCallback runs once the ad ends, fails or cannot be shown.
+ * interstitial. loadAd fills it, loadAdmobInterstitial clears it, shows it and then reloads unless a
+ * newer ad is already waiting, and the stored MyCallback runs once that ad ends or cannot be shown.
+ * A request that gets no ad to show, including one made while an ad is on screen, has its callback
+ * run at once without disturbing the callback stored for the ad on screen.
  */
 package com.qualetia.physicsforsciandeng.Class;
 
@@ -143,46 +145,61 @@
 
 	}
 
+	/**
+	 * Runs the callback of a request that has no ad to show, leaving the callback stored for an ad
+	 * that is still on screen in place.
+	 */
+	private void runCallback(MyCallback callBack) {
+		if (callBack != null) {
+			callBack.callbackCall();
+		}
+	}
+
 	public void loadAdmobInterstitial(final Activity activity, MyCallback callBack) {
-		this.myCallback = callBack;
 		if(!PreferenceHelper.getString(Constants.gInterstitialId, "").equalsIgnoreCase("")) {
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(activity);
-				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			if (mInterstitialAd != null && myCallback == null) {
+				// The preloaded ad is taken and the shared reference cleared before showing, so a
+				// request arriving before the ad reaches the screen cannot show it again.
+				final InterstitialAd interstitialAd = mInterstitialAd;
+				mInterstitialAd = null;
+				myCallback = callBack;
+				// The content callback is attached before show so that a failure to show still
+				// reaches it and releases the caller.
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// The reference is cleared before reloading so a shown ad is never reused,
-						// and the caller continues only after the next load has started.
-						mInterstitialAd = null;
-						loadAd(activity);
+						// A request made while this ad was on screen may already have loaded the
+						// next one, which is kept; the caller continues only after that.
+						if (mInterstitialAd == null) {
+							loadAd(activity);
+						}
 						interstitialCallBack();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						mInterstitialAd = null;
-						loadAd(activity);
+						if (mInterstitialAd == null) {
+							loadAd(activity);
+						}
 						interstitialCallBack();
 					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-						// Dropping the reference once the ad is on screen stops a second request
-						// from showing the same ad.
-						mInterstitialAd = null;
-					}
 				});
+				interstitialAd.show(activity);
 
 			} else {
-				// No ad is preloaded yet, so this starts a load for next time and lets the caller
-				// continue at once.
-				loadAd(activity);
-				interstitialCallBack();
+				// Either no ad is preloaded yet, so a load starts for next time, or an earlier ad is
+				// still on screen and the preloaded one is kept. This caller continues at once and
+				// the callback waiting on the ad on screen stays in place.
+				if (mInterstitialAd == null) {
+					loadAd(activity);
+				}
+				runCallback(callBack);
 			}
 		}
 		else{
-			// The caller proceeds without an ad while the IDs are fetched.
-			interstitialCallBack();
+			// The caller proceeds without an ad while the IDs are fetched; a callback waiting on an
+			// ad still on screen is left for that ad to release.
+			runCallback(callBack);
 			Global.getAdsIds();
 		}
 
